When an access token expires or is revoked, the app should forget that token and its secret but keep the account profile: SN, ID, nickname, age, levels and the rest. Today the only way to clear anything in the encrypted account entry is to wipe every field. Callers must either lose the profile or leave a dead token in storage.

Please add a public way to clear just the access token and its secret together. Every other stored field must stay as it is. The stored entry's format must not change, so data already on devices keeps loading.

Every account field except mid sits in one map. The map is cached in a static field, serialised with Gson, encrypted and stored under a single preference key as a hex string. Saving goes through secureUserinfoSave. It loads the cache, puts the new value in, then encrypts the whole map and commits it. The only way to take something out is removeAll. That method nulls the cache and writes "{}", which empties every field at once. Nothing drops a single key. Per its comment, removeAll also leaves mid alone, so it is clearly a full sign-out tool and not a way to retire one credential.

A caller that only wants to discard a stale token has poor options. It could save an empty string for the token and another for the secret. That costs two full encrypt-and-commit rounds, and the keys stay in the map holding "". The getters would read "" either way, but the map keeps growing entries that mean nothing. The other option is removeAll, which throws away the profile the app still wants to show. A real removal path is the missing piece.

I want a private remover that takes any number of keys, next to secureUserinfoSave. It makes sure the cache is loaded, removes each key that is present, and then writes the map back. It writes once for all the keys, so the token and its secret disappear in the same commit and can never be stored half-cleared. The public entry point, removeAccessToken, calls it with the token key and the token-secret key. I keep those two together because a token without its secret is useless, and the reverse is too.

The encrypt, hex-encode and commit tail must not be duplicated, so I move it out of secureUserinfoSave into a small writer that both paths call. secureUserinfoSave keeps its prefs line, its cache load, its put and its two debug lines, and then calls the writer. The writer takes its own editor and its own byte array. The editor and byte-array declarations at the top of secureUserinfoSave become unused, so they go. The try/catch body stays exactly as it is, including the early return on failure and the catch comment that the stored entry is left as it was.

Two comments in that tail become inaccurate and need mending. The UDID comment talks about "the new value", but after a removal the cache lacks the keys rather than holding something new. I reword it to cover both cases. A saved value is still returned in this process, and a removed one reads as the default. The commit comment mentions only "the setter returns", so it now says setter or remover. I also add one sentence to the class header saying that removing fields takes them out of the map and writes the rest back the same way. The removeAll comment gains a pointer to the narrower method, so nobody reaches for the wipe by habit.

There are a few edge cases. If neither key is in the map, the remover writes nothing, so the stored entry stays byte-for-byte as it was. That covers a fresh install where the entry is missing or is "{}". It also covers the case where the cache came up empty because the stored entry could not be decrypted; there a write would replace the undecryptable entry with an empty map, while a plain save still overwrites it. If the UDID call throws during the write, the catch returns early just as it does for saves. The keys are then gone from the cache for this process but come back from storage next time, which matches how a failed save behaves. Removing a key that was never set is harmless, and calling removeAccessToken twice writes only on the first call.

The stored format is untouched. The writer serialises the same kind of map with the same Gson call and the same cipher, keyed the same way. The only difference is that the map may have fewer keys, which loading already tolerates, because an absent key yields the type default. Numbers that were loaded from storage are Doubles in the cache, as the comment in initUserinfoCacheMap explains. They get written back as they already are on every save, so no value changes form.

Here is an example. Suppose the map holds NXSN 12345, NXTOKEN "abc", NXTOKENSECRET "xyz" and NXNICK "n". Today the only clearing call empties everything. Afterwards getNexonSN gives 0, getNexonNickname gives "" and getAccessToken gives "". With the new method the map becomes NXSN and NXNICK only. getNexonSN still gives 12345, getNexonNickname still gives "n", and getAccessToken and getAccessTokenSecret both give "". A second example is an entry that was never written, which reads as "{}". Calling removeAccessToken leaves the preference unwritten, and both token getters keep returning "".

A test should pin several things down. Other fields must survive the removal, both in the same process and after the cache is nulled and reloaded from storage. Both token getters must return "" afterwards. A removal with nothing to remove must leave the stored hex string identical. Saving a token after a removal must still work and keep the other fields.

I considered a public remover that takes arbitrary keys. The key constants are private, and exposing them would let callers break the pairing of token and secret, so a named method per purpose fits the file's one-getter-one-setter style better. Every existing setter and getter keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Stores user account fields in the app's private shared preferences. All fields but mid share one
  * JSON map held in a static cache. Each save puts its value into that map, serialises the whole
  * map with Gson and encrypts it with AES128 keyed by the device UDID. The result is written as one
- * hex string. Loads read the cache, filling it from the stored entry the first time, and convert
+ * hex string. Removing fields takes them out of the map and writes the rest back the same way.
+ * Loads read the cache, filling it from the stored entry the first time, and convert
  * numbers back to the requested type. mid is kept as a plain long outside the encrypted entry.
  */
 package kr.co.callalin.mobileplatform;
@@ -60,9 +61,6 @@
 	@SuppressWarnings("unchecked")
 	private static void secureUserinfoSave(Context c, String key, Object value) {
 		SharedPreferences prefs = getPrefs(c);
-		Editor editor = getEditor(c);
-		
-		byte[] cryptUserinfoBytes = null;
 		// Loading the stored map first means saving one key keeps all the others.
 		initUserinfoCacheMap(c);
 		
@@ -70,11 +68,43 @@
 		NXLog.debug("cachedMap.size() = " + cachedMap.size());
 		NXLog.debug(cachedMap.keySet().toString());
 		
+		writeUserinfoCache(c);
+	}
+	
+	/**
+	 * Drops the given keys from the map and writes what is left the same way a save does, once for
+	 * all of them. Keys that are not in the map are ignored; when none of them is, nothing is
+	 * written and the stored entry stays as it was.
+	 */
+	private static void secureUserinfoRemove(Context c, String... keys) {
+		initUserinfoCacheMap(c);
+		
+		boolean removed = false;
+		for (String key : keys) {
+			if (cachedMap.containsKey(key)) {
+				cachedMap.remove(key);
+				removed = true;
+			}
+		}
+		NXLog.debug("cachedMap.size() = " + cachedMap.size());
+		
+		if (removed) {
+			writeUserinfoCache(c);
+		}
+	}
+	
+	/**
+	 * Serialises the whole cache, encrypts it and stores it as the hex string.
+	 */
+	private static void writeUserinfoCache(Context c) {
+		Editor editor = getEditor(c);
+		
+		byte[] cryptUserinfoBytes = null;
 		try {
 			
 	        // NXUDID.value throws when it cannot build an identifier; that lands in the catch and
-	        // skips the write, but the cache already holds the new value, so loads in this process
-	        // still return it.
+	        // skips the write, but the cache already holds the change, so loads in this process
+	        // still see it: a saved value is returned, a removed one reads as the default.
 	        cryptUserinfoBytes = NXMPCrypto.AES128Encrypt(NXUDID.value(c), new Gson().toJson(cachedMap).getBytes());
 
 		} catch (Exception e) {
@@ -84,7 +114,7 @@
 		}
 		String hexCryptUserinfo = NXMPCrypto.bytesToHexString(cryptUserinfoBytes);
 		editor.putString(PREFS_CRYPTED_USERINFO, hexCryptUserinfo);
-		// commit writes synchronously, so the entry is on disk when the setter returns.
+		// commit writes synchronously, so the entry is on disk when the setter or remover returns.
 		editor.commit();
 	}
 	
@@ -168,7 +198,7 @@
 	
 	/**
 	 * Clears the cache and writes "{}", which initUserinfoCacheMap reads as an empty map; mid is
-	 * left stored.
+	 * left stored. To forget only the access token and its secret, use removeAccessToken instead.
 	 */
 	public static void removeAll(Context c) {
 		Editor editor = getEditor(c);
@@ -208,6 +238,14 @@
 		secureUserinfoSave(c, PREFS_KEY_TOKENSECRET, tokenSecret);
 	}
 	
+	/**
+	 * Forgets the token and its secret together in one write and keeps every other field, so
+	 * getAccessToken and getAccessTokenSecret return empty strings afterwards.
+	 */
+	public static void removeAccessToken(Context c) {
+		secureUserinfoRemove(c, PREFS_KEY_TOKEN, PREFS_KEY_TOKENSECRET);
+	}
+	
 	public static String getNexonNickname(Context c) {
 		return (String)secureUserinfoLoad(c, PREFS_KEY_NICK, String.class);
 	}
